The signature pager always shows the caregiver's pages before the client's. That does not suit a visit where the client should sign first, for example because the client is about to leave, and the screen that builds the pager has no way to ask for the other order.

Let the caller choose to have the client group come first. Each group keeps its own prompt page and its input order, and only the very last signature page of the pager may be marked as having nothing after it. Callers that say nothing must keep getting the caregiver group first, exactly as today.

The order of the two groups is fixed in the init block. When both groups have pages, the list is built as the caregiver prompt, the caregiver pages, the client prompt and then the client pages. The constructor takes names, signatures and isCheckout, but nothing about order, so a caller who wants the client to sign first cannot get that. Reordering the input does not help either, because the signatures are grouped by type before any page is built.

Swapping the two halves of that concatenation is not enough, because the order also leaks into the pages themselves. prepareCaregiverSignatureFragments receives clientSignatures.isNotEmpty() and uses it for the fourth argument of CheckoutSignatureFragment.newInstance, which is false only on the last caregiver page when no client pages follow. prepareClientSignatureFragments has no such parameter and simply passes !isLast, because today nothing can come after the client group. That argument probably decides whether the page offers to go on or to finish, so a wrong value in the middle of the pager could end the flow too early.

Take two caregiver signatures and one client signature. Today this gives five pages: the caregiver prompt, two caregiver pages whose fourth argument is true, the client prompt, and one client page whose fourth argument is false. If I only swapped the halves, the client page would sit second with false, although three pages still follow it, and the last caregiver page would close the pager with true. Both values would be wrong.

So both builders need to know the same thing, namely whether the other group comes after theirs. I rename the caregiver builder's parameter to hasFollowingSignatures, since "has client signatures" is no longer the right question once the client may come first. The client builder gets a parameter with the same name, and its expression becomes !isLast || hasFollowingSignatures, just like the caregiver one. The init block works out hasBothGroups once and passes hasBothGroups && !clientFirst to the caregiver builder and hasBothGroups && clientFirst to the client builder.

With clientFirst set to true, the same three signatures give the client prompt, one client page with true, the caregiver prompt, and two caregiver pages with true and false. The one-based index and the group size do not depend on order, so the client page still gets 1 and 1, and the caregiver pages get 1 and 2, and 2 and 2. With clientFirst left at false, the client builder receives false and its expression reduces to !isLast, while the caregiver builder receives true whenever both groups exist, so the five pages are the ones built today.

The three-way branch is the other thing that needs a decision. Adding the order to it as it stands would mean a fourth branch that repeats both prompt calls. All the branches really say is that a non-empty group is preceded by its prompt and that an empty group contributes nothing. I put that rule in a small private function, withPrompt, and call it once per group, after which the order is a single expression that joins two lists. An empty group yields an empty list, so the one-group cases and the case with no pages come out as before without branches of their own.

The prompts keep their arguments. The client prompt is created with true as its second argument in every present branch, including the one where only the client has pages, and the caregiver prompt always gets false. I leave that tied to the group and not to the position. A client prompt on the first page still makes sense with handover text, because the caregiver is probably the one holding the device at that point. The caregiver prompt in the middle then has no handover text, which matches the existing rule that it never does. Wording for handing the device back would belong in the prompt fragment and is a separate matter.

I make the option a trailing constructor parameter with a default of false. TabbedCheckoutSignatureActivity constructs the adapter with five positional arguments, and that call keeps compiling and keeps the caregiver group first. An enum for the order would be heavier than two possible orders deserve, and a mutable property would clash with the promise in the header comment that the list never changes after init.

One edge case concerns a caller that uses the option. By default FragmentPagerAdapter tags the fragments it attaches by position and finds them again by that tag after the activity is recreated. A caller therefore has to pass the same clientFirst value when it rebuilds the adapter for the same flow, or restored pages could appear under the wrong position. The signature list already carries the same constraint, so this needs no extra handling here.

Some comments stop being true with the option in place. The header says that the caregiver group comes first without qualification, the example in init describes only one order, and both builders explain their fourth argument in terms of the old order. I bring each of them in line, and I let the example cover both orders, because the swap is easiest to understand from a concrete page list.

A test should pin down the page sequence for the mixed input in both orders, together with the fourth argument of every signature page, since that is where a plain swap would go wrong. It should also check that an input with only one group gives the same pages whichever way clientFirst is set, with the last page still getting false, and that an input without caregiver or client signatures gives a count of zero. Finally, constructing the adapter without the new argument should give the caregiver-first order.

@@ -2,8 +2,9 @@
  * Builds the ordered page list for the signature pager once, at construction, and serves pages
  * from it by index. Input signatures are split by type into caregiver and client groups in their
  * input order, and any other type is dropped. Each non-empty group is preceded by a prompt page,
- * with the caregiver group first. The list is never changed after init, so getCount and getItem
- * stay consistent.
+ * with the caregiver group first unless clientFirst is set, which puts the client group and its
+ * prompt ahead of the caregiver ones. The list is never changed after init, so getCount and
+ * getItem stay consistent.
  */
 package com.selsano.client.bookings.checkinout.signature
 
@@ -17,7 +18,8 @@
                             signatures: List<Signature>,
                             caregiverName: String,
                             clientName: String,
-                            isCheckout: Boolean) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                            isCheckout: Boolean,
+                            clientFirst: Boolean = false) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
   /**
    * Stays empty when neither group has signatures, so the pager then shows no pages.
@@ -37,37 +39,42 @@
         }
       }
 
-    // The caregiver builder is told whether client pages follow, because that changes the flag on
-    // its last page.
-    val pagerCaregiverSignatures = prepareCaregiverSignatureFragments(caregiverName, caregiverSignatures, clientSignatures.isNotEmpty())
-    val pagerClientSignatures = prepareClientSignatureFragments(clientSignatures)
+    // Each builder is told whether the other group follows its own, because that changes the flag
+    // on its last page.
+    val hasBothGroups = caregiverSignatures.isNotEmpty() && clientSignatures.isNotEmpty()
+    val pagerCaregiverSignatures = prepareCaregiverSignatureFragments(caregiverName, caregiverSignatures, hasBothGroups && !clientFirst)
+    val pagerClientSignatures = prepareClientSignatureFragments(clientSignatures, hasBothGroups && clientFirst)
 
     // Example: two caregiver signatures and one client signature give five pages: caregiver
-    // prompt, two caregiver pages, client prompt with handover text, one client page. The
-    // caregiver prompt never gets handover text.
-    if (pagerClientSignatures.isNotEmpty() && pagerCaregiverSignatures.isNotEmpty()) { // both
-      val middlePrompt  = CheckoutSignaturesPromptFragment.newInstance(clientName, true, pagerClientSignatures.size, isCheckout)
-      val prompt = CheckoutSignaturesPromptFragment.newInstance(caregiverName, false, pagerCaregiverSignatures.size, isCheckout)
-      checkoutSignatureFragments = listOf(prompt) + pagerCaregiverSignatures + listOf(middlePrompt) + pagerClientSignatures
-    } else if (pagerClientSignatures.isEmpty() && pagerCaregiverSignatures.isNotEmpty()) {
-      val prompt = CheckoutSignaturesPromptFragment.newInstance(caregiverName, false, pagerCaregiverSignatures.size, isCheckout)
-      checkoutSignatureFragments = listOf(prompt) + pagerCaregiverSignatures
-    } else if (pagerClientSignatures.isNotEmpty() && pagerCaregiverSignatures.isEmpty()) {
-      val prompt = CheckoutSignaturesPromptFragment.newInstance(clientName, true, pagerClientSignatures.size, isCheckout)
-      checkoutSignatureFragments = listOf(prompt) + pagerClientSignatures
-    }
+    // prompt, two caregiver pages, client prompt with handover text, one client page. With
+    // clientFirst the last two pages move to the front. The caregiver prompt never gets handover
+    // text.
+    val caregiverPages = withPrompt(caregiverName, false, pagerCaregiverSignatures, isCheckout)
+    val clientPages = withPrompt(clientName, true, pagerClientSignatures, isCheckout)
+    checkoutSignatureFragments = if (clientFirst) clientPages + caregiverPages else caregiverPages + clientPages
   }
 
-  private fun prepareCaregiverSignatureFragments(caregiverName: String, signatures: List<Signature>, hasClientSignatures: Boolean): List<Fragment> {
+  /**
+   * Puts the prompt page in front of a group. An empty group gets no prompt and stays empty.
+   */
+  private fun withPrompt(name: String, withHandover: Boolean, signaturePages: List<Fragment>, isCheckout: Boolean): List<Fragment> {
+    if (signaturePages.isEmpty()) {
+      return signaturePages
+    }
+    val prompt = CheckoutSignaturesPromptFragment.newInstance(name, withHandover, signaturePages.size, isCheckout)
+    return listOf<Fragment>(prompt) + signaturePages
+  }
+
+  private fun prepareCaregiverSignatureFragments(caregiverName: String, signatures: List<Signature>, hasFollowingSignatures: Boolean): List<Fragment> {
     // Index is passed one-based along with the group size, so the second of two pages gets 2 and
-    // 2. The fourth flag is false only on the last page when no client pages follow.
+    // 2. The fourth flag is false only on the last page when no client pages come after it.
     return signatures.mapIndexed { index, signature ->
       val isLast = index == signatures.size - 1
       CheckoutSignatureFragment.newInstance(
         signature,
         caregiverName,
         true,
-        !isLast || hasClientSignatures,
+        !isLast || hasFollowingSignatures,
         false,
         index + 1,
         signatures.size
@@ -75,16 +82,16 @@
     }
   }
 
-  private fun prepareClientSignatureFragments(signatures: List<Signature>): List<Fragment> {
+  private fun prepareClientSignatureFragments(signatures: List<Signature>, hasFollowingSignatures: Boolean): List<Fragment> {
     // Each page uses the signature's own client display name, not the adapter's clientName. The
-    // fourth flag is false only on the last client page.
+    // fourth flag is false only on the last client page when no caregiver pages come after it.
     return signatures.mapIndexed { index, signature ->
       val isLast = index == signatures.size - 1
       CheckoutSignatureFragment.newInstance(
         signature,
         signature.clientDisplayName,
         true,
-        !isLast,
+        !isLast || hasFollowingSignatures,
         true,
         index + 1,
         signatures.size
